Code outside the record file package can save a position in a record file and hand it back later, but it cannot find out which position it is holding. Transfer code that keeps restart points must track record and byte counts separately, next to the saved position. A saved position should tell any caller its record count, byte count and file position, and how many records and bytes lie between it and an earlier one, negative if the order is reversed. Saving and restoring stay as they are, and the chained inner position stays internal.

`RecordFileAccess` is a public interface, and both `save` methods return a `RecordContext`, which is a public nested class. Its content, however, is four package-private fields: `recordCount`, `byteCount`, `filePosition` and `subContext`. Anyone outside the package can therefore obtain a context and pass it to `restore` or back to `save`, but can do nothing else with it. The class comment describes it as one saved position with three values, yet those values are out of reach for most of the code that would hold one.

That matters because the users of this interface do live elsewhere. The OFTP record file and the PeSIT file handler sit in other packages, and the OFTP one already asks the open file for its record count, byte count and file position. Those calls answer only for the current position. Once the file has moved on, the numbers that belong to a saved context can be had without restoring it only if the caller copied them at the moment of saving. Two copies of one position can drift apart, and that is the awkwardness I want to remove.

The simplest route would be to make the fields public, but then any holder could alter a position before restoring it, and the file would be sent somewhere it never was. Read methods give the information without that risk. I name them like the matching methods of the interface, `getRecordCount`, `getByteCount` and `getFilePosition`, so a caller reads a saved position the way it reads the live one. The versions on the context need no `IOException`, since they only return a stored field. The fields stay package-private, so code in the package that touches them directly keeps compiling.

Beyond reading, the natural question about two saved positions is how far apart they are: what has been transferred since the last restart point. I add `recordsSince` and `bytesSince`, both of which take the earlier context. Adding new abstract methods to the interface instead would force every implementation to change, including `LocalRecordFile`, for something that is pure arithmetic on saved values. I leave out a distance in file position, because raw offsets probably include layout overhead that differs between formats, and a caller who wants it can subtract two getters.

Take a first context with 100 records, 8000 bytes and file position 8200, and a second with 250 records, 20000 bytes and file position 20500. Today a class in another package that reads `second.recordCount` does not compile, so none of these numbers is available from the contexts. With the new methods `second.getRecordCount()` gives 250, `second.recordsSince(first)` gives 150 and `second.bytesSince(first)` gives 12000. Asked the other way round, `first.recordsSince(second)` gives -150. I keep the sign and do not throw, because a caller that has rewound can learn from it that it went backwards.

There is one trap in reuse. `save` also accepts a context, and an implementation probably fills the one it is given and returns it. A caller that saves twice into the same object would then compare it with itself and always get zero. I state on `save` that positions to be compared belong in separate contexts. A context created with `new` holds zero in all three values, so it works as the earlier side when the whole distance from zero is wanted.

The chain needs a decision too. `VirtualRecordFile` restores its inner file from `context.subContext`, so that link is a matter between wrapping files. I give it no getter, and the distance methods look only at the context's own values. I say so in the comments, because the inner counts may well differ from the outer ones. Whether every implementation fills all three outer values when saving still has to be checked; a field left unset would now read as zero.

A test can pin this down without a real file, if it sits in the same package and sets the fields itself: the three getters, both distances in each direction, the distance from a fresh context, and two contexts with different `subContext` values whose distances ignore the chain. A second test should save at two points of a small record file from another package, compare the getters with the live counts at each point, and then restore the first context to confirm that reading it has not disturbed it.

@@ -1,8 +1,9 @@
 /*
  * Defines record-level access over a raw file: records are read, written or skipped one at a time
  * while record count, byte count and file position are tracked. A position can be saved into a
- * RecordContext and restored later. RecordAttributes describe a layout by format, record length,
- * padding code and character set.
+ * RecordContext and restored later; the context also tells which position it holds and how far it
+ * lies from an earlier one. RecordAttributes describe a layout by format, record length, padding
+ * code and character set.
  */
 package com.elronor.tradingengine.transport.virtualrecordfile;
 
@@ -32,6 +33,10 @@
 	long seekEof(long recordCount) throws RecordFileException, IOException;
 	boolean canFastSeek();
 	boolean preserveLengthOfRecords();
+	/**
+	 * Saves the current position. Positions that are to be compared with each other belong in
+	 * separate contexts, as a context passed in again may be overwritten.
+	 */
 	RecordFileAccess.RecordContext save(RecordFileAccess.RecordContext context) throws IOException;
 	RecordFileAccess.RecordContext save() throws IOException;
 	void restore(RecordFileAccess.RecordContext context) throws IOException;
@@ -115,7 +120,8 @@
 
 	/**
 	 * One saved position: record count, byte count and raw file position, with subContext able to
-	 * chain a further context.
+	 * chain a further context. The three values can be read from any package, the chained context
+	 * is left to the record files themselves. A newly created context holds zero in all three.
 	 */
 	public static class RecordContext {
 
@@ -123,5 +129,33 @@
 		long byteCount;
 		long filePosition;
 		RecordFileAccess.RecordContext subContext;
+
+		public long getRecordCount() {
+			return recordCount;
+		}
+
+		public long getByteCount() {
+			return byteCount;
+		}
+
+		public long getFilePosition() {
+			return filePosition;
+		}
+
+		/**
+		 * Number of records from the earlier position to this one, negative if the other position
+		 * is in fact the later one. Chained contexts are not looked at.
+		 */
+		public long recordsSince(RecordFileAccess.RecordContext earlier) {
+			return recordCount - earlier.recordCount;
+		}
+
+		/**
+		 * Number of bytes from the earlier position to this one, by the same rules as
+		 * recordsSince. This is the difference in byte count, not in raw file position.
+		 */
+		public long bytesSince(RecordFileAccess.RecordContext earlier) {
+			return byteCount - earlier.byteCount;
+		}
 	}
 }
